Boolean settings restored from saved text only come back right when the text is one exact word that the current reader accepts. A value such as "True", " false " or "1" is treated as unreadable and replaced by that setting's fallback. For switches that fall back to true, a stored "FALSE" therefore silently turns the switch on. Restoring should accept the common spellings people and older saves are likely to hold: any letter case, surrounding spaces, yes/no, on/off and 1/0. Saved output must stay exactly "true" or "false", and truly unrecognised text keeps today's fallback.

Several ids in this converter read saved text back into a Boolean: 4 and 19 fall back to true, while 8, 10, 12, 14, 21 and 24 fall back to false. Each of these branches casts the argument to String, passes it to I1.j_2.e, and then calls Q1.g.i0. A null result is replaced by the fixed fallback. The local variables holding that result are named boolStrictOrNull, which suggests that Q1.g.i0 probably recognises only the exact spellings. Anything else it probably answers with null, and the branch then quietly substitutes its default.

That strictness is the weakness. The writing side (ids 3, 7, 9 and so on) always produces "true" or "false" through String.valueOf, so values this code wrote itself round-trip fine. Stored text can come from elsewhere, though: a hand-edited preferences file, an older save, an import. Text like "True", " true", "YES" or "0" then does not produce the value it obviously means. The worst case is a setting with a true fallback. For example, the "age_has_at" setting is restored through id 4, so a stored "False" would currently come back as true, the opposite of what was saved.

I want one shared reading rule that all eight branches use, differing only in the fallback. The rule keeps Q1.g.i0 as the first authority. Whatever it recognises today is returned unchanged, so no input that works now changes its result. Only when it gives null does the new part run. The text is trimmed and compared, ignoring case, against a short list of true words ("true", "yes", "on", "1") and false words ("false", "no", "off", "0"). Text matching neither still gets the branch's fallback, exactly as today.

A single private static helper taking the text and the fallback fits better than repeating the extra matching in each case. The eight branches already differ only in their fallback literal, and copying a trim-and-compare loop eight times would invite them to drift apart. I also considered adding new ids for lenient readers and leaving the old ones strict. That would force every caller to switch ids to get the fix, and it would leave the inverted-switch problem in place for anyone who doesn't. The existing ids are what the settings code passes, so changing their behaviour is the point.

The word lists go into two private static final String arrays next to the helper. A small matchesAny method loops over an array using equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale, so no Locale import is needed, and the comparison behaves the same on every device. I trim before comparing so that stray whitespace, which probably makes Q1.g.i0 return null today, is tolerated.

I do not try to read the text back with Boolean.parseBoolean. That maps everything except "true" to false, which would erase the distinction between "unreadable, use the fallback" and "explicitly false". That distinction is what makes id 4 and id 19 meaningful.

Each branch keeps its cast and the I1.j_2.e check, so a wrong argument type still fails at the cast with ClassCastException as before. The call to Q1.g.i0 moves into the helper, and the two-line null test collapses into one return of Boolean.valueOf(readStoredBoolean(text, fallback)). The per-branch fallbacks stay as they are: true for 4 and 19, false for 8, 10, 12, 14, 21 and 24.

Two comments become inaccurate and must be mended. The comment in case 4 says the branch falls back to true "when Q1.g.i0 gives null". After the change the fallback applies only when the helper does not recognise the text either, so it should say that. The class comment says the branches read text back as Booleans with a fixed fallback. That is still true, but it should mention the accepted spellings so readers know the reading is no longer exact. The writing branches and their comment in case 3 stay as they are, since output does not change.

Edge cases follow from the rule. An empty string presumably gives null from Q1.g.i0. It then trims to "", matches no word, and yields the fallback, the same as today. Whitespace-only text behaves the same way. Text with inner content beyond a listed word, such as "true!" or "yes please", matches nothing and falls back. Numbers other than 1 and 0, such as "2", also fall back rather than guessing. If Q1.g.i0 happens to already accept some of these spellings, its answer comes first and agrees with the list, so nothing conflicts.

Two examples with values. For the text "True" under id 8 today, Q1.g.i0 probably gives null and the branch returns false. Under id 4 it returns true. With the new rule both return true, because "True" equals "true" ignoring case. For " false " under id 4, today the result is probably true, the fallback. With the new rule the trimmed "false" matches a false word and the result is false. For "maybe" under id 19, both today and afterwards the result is the fallback true.

Nothing else in the program needs to change. Callers keep passing the same ids in the same pairs; for example, id 4 with id 3 for "age_has_at" and id 19 with id 18 for "counter_add". The stored format is untouched because the writers still emit only "true" or "false". The first time a leniently read value is saved again, it is normalised to one of those two words.

A test should pin down several things. Exact "true" and "false" give the same results as today under every reading id. Mixed case and padded spellings of true and false map correctly regardless of the fallback. "yes", "on", "1" give true and "no", "off", "0" give false. An empty or unknown string still returns true under ids 4 and 19 and false under the other six. One case should confirm that a stored "FALSE" under id 4 now yields false, since that is the inversion the change exists to stop.

@@ -1,8 +1,9 @@
 /*
  * Gathers many one-argument conversions in one class: the id chosen at construction selects which
  * branch of f runs, and each call casts its argument to the type that branch expects. The branches
- * pass strings through, render Booleans as text and read text back as Booleans with a fixed
- * fallback. Others hold a stored choice to four labels, or build LocalDate values, formatted date
+ * pass strings through, render Booleans as text and read text back as Booleans, accepting a few
+ * common spellings in any case and with surrounding spaces, with a fixed fallback for anything
+ * else. Others hold a stored choice to four labels, or build LocalDate values, formatted date
  * text or DateInputState values. Instances keep no state besides id, so one instance gives the
  * same result for the same input.
  */
@@ -47,10 +48,9 @@
             case 4:
                 String it3 = (String) obj;
                 I1.j_2.e(it3, "it");
-                // Falls back to true when Q1.g.i0 gives null, as id 19 also does; ids 8, 10, 12,
-                // 14, 21 and 24 fall back to false instead.
-                Boolean boolStrictOrNull = Q1.g.i0(it3);
-                return Boolean.valueOf(boolStrictOrNull != null ? boolStrictOrNull.booleanValue() : true);
+                // Falls back to true when readStoredBoolean does not recognise the text, as id 19
+                // also does; ids 8, 10, 12, 14, 21 and 24 fall back to false instead.
+                return Boolean.valueOf(readStoredBoolean(it3, true));
             case 5:
                 String it4 = (String) obj;
                 I1.j_2.e(it4, "it");
@@ -69,29 +69,25 @@
             case 8:
                 String it5 = (String) obj;
                 I1.j_2.e(it5, "it");
-                Boolean boolStrictOrNull2 = Q1.g.i0(it5);
-                return Boolean.valueOf(boolStrictOrNull2 != null ? boolStrictOrNull2.booleanValue() : false);
+                return Boolean.valueOf(readStoredBoolean(it5, false));
             case 9:
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 10:
                 String it6 = (String) obj;
                 I1.j_2.e(it6, "it");
-                Boolean boolStrictOrNull3 = Q1.g.i0(it6);
-                return Boolean.valueOf(boolStrictOrNull3 != null ? boolStrictOrNull3.booleanValue() : false);
+                return Boolean.valueOf(readStoredBoolean(it6, false));
             case 11:
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 12:
                 String it7 = (String) obj;
                 I1.j_2.e(it7, "it");
-                Boolean boolStrictOrNull4 = Q1.g.i0(it7);
-                return Boolean.valueOf(boolStrictOrNull4 != null ? boolStrictOrNull4.booleanValue() : false);
+                return Boolean.valueOf(readStoredBoolean(it7, false));
             case 13:
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 14:
                 String it8 = (String) obj;
                 I1.j_2.e(it8, "it");
-                Boolean boolStrictOrNull5 = Q1.g.i0(it8);
-                return Boolean.valueOf(boolStrictOrNull5 != null ? boolStrictOrNull5.booleanValue() : false);
+                return Boolean.valueOf(readStoredBoolean(it8, false));
             case 15:
                 Q1.c_2 it9 = (Q1.c_2) obj;
                 I1.j_2.e(it9, "it");
@@ -137,15 +133,13 @@
             case 19:
                 String it12 = (String) obj;
                 I1.j_2.e(it12, "it");
-                Boolean boolStrictOrNull6 = Q1.g.i0(it12);
-                return Boolean.valueOf(boolStrictOrNull6 != null ? boolStrictOrNull6.booleanValue() : true);
+                return Boolean.valueOf(readStoredBoolean(it12, true));
             case 20:
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 21:
                 String it13 = (String) obj;
                 I1.j_2.e(it13, "it");
-                Boolean boolStrictOrNull7 = Q1.g.i0(it13);
-                return Boolean.valueOf(boolStrictOrNull7 != null ? boolStrictOrNull7.booleanValue() : false);
+                return Boolean.valueOf(readStoredBoolean(it13, false));
             case 22:
                 String it14 = (String) obj;
                 I1.j_2.e(it14, "it");
@@ -157,8 +151,7 @@
             case 24:
                 String it15 = (String) obj;
                 I1.j_2.e(it15, "it");
-                Boolean boolStrictOrNull8 = Q1.g.i0(it15);
-                return Boolean.valueOf(boolStrictOrNull8 != null ? boolStrictOrNull8.booleanValue() : false);
+                return Boolean.valueOf(readStoredBoolean(it15, false));
             case 25:
                 String it16 = (String) obj;
                 I1.j_2.e(it16, "it");
@@ -183,4 +176,43 @@
                 return it20.length() == 0 ? null : LocalDate.parse(it20);
         }
     }
+
+    /**
+     * Spellings read as true when Q1.g.i0 gives null, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Spellings read as false when Q1.g.i0 gives null, compared after trimming and ignoring case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    /**
+     * Reads stored text as a boolean. Whatever Q1.g.i0 recognises wins; otherwise the trimmed text
+     * is matched against TRUE_WORDS and FALSE_WORDS ignoring case. Text that matches neither gives
+     * fallback. For example, " False " gives false whatever the fallback is.
+     */
+    private static boolean readStoredBoolean(String text, boolean fallback) {
+        Boolean strict = Q1.g.i0(text);
+        if (strict != null) {
+            return strict.booleanValue();
+        }
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_WORDS)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
